The duration ordering in ExpiryComparator is spelled out in full for mode 1 and again for every other non-zero mode, and each copy works out an item's duration separately for the two items. A change to how a duration is read, or to what a missing one counts as, has to be made in four places, and missing one would make the order depend on the mode or on the argument side. Please rework it so that the rule is stated once and applies to both items in every non-zero mode. The resulting order must stay exactly as it is today for all modes.

The duration ordering in compare rests on one small rule: take the minutes from an item's trackEntry.durations, turn them into a duration with TimeSpans.toDuration, and use 0 if either the trackEntry or its durations is absent. Today that rule is written four times. Mode 1 has it once for o1 and once for o, and the default branch has both again. Nothing ties the copies together except a comment saying that the default branch repeats mode 1 step for step.

The copies are not even written alike. For o1 the code uses a combined condition with an assignment inside it, and an else that sets j to 0. For o it uses two nested ifs, and the zero comes from l having been initialised at the top of the method, before the switch. They mean the same thing, but I have to read both to be sure of it. The weakness is about upkeep: no result is wrong now. If someone changed what a missing duration counts as and touched only the o1 side, an item without a duration would be valued differently depending on which argument it happened to be, and that breaks the symmetry a sort relies on.

So I want a single private static method, durationOf, that takes a SteamItem and returns its duration as a long, with the zero for a missing trackEntry or missing durations decided there. The comparison then calls it for o1 and for o. Both sides go through the same code, so they cannot drift apart, and the default value no longer depends on a variable declared far from where it matters.

For the duplicated branch, I let case 1 and default share one body by stacking the labels. Dropping case 1 and leaving only default would behave the same, but keeping the label shows that 1 is the regular value and that the others follow it. Replacing the switch with an if on mode 0 would also work, yet it would disturb the sortKey branch for no gain. Another route would be Comparator.comparing with a key extractor and reversed(), but the class implements the raw Comparator and passes its comparisons to EntityInsertAdapter.compareNullable, so that would bypass a helper whose exact handling I would rather keep in the path.

The argument order is the thing most easily lost here. The duration ordering passes o1's value first and o's second, the reverse of what the sortKey branch does. It looks like a slip when read quickly, but the comment above it says plainly that this ordering runs opposite to compareNullable on (o, o1). I keep that order, and the comment with its example stays accurate. I also keep evaluating o1 before o, so if an argument is null or not a SteamItem, the failure still arises from the same argument first.

Take mode 1 with o at 30 minutes and o1 without a trackEntry. Under the present lines the else branch gives j the value 0, so l1 is 0, and l becomes the duration for 30 minutes; the call is compareNullable(0, 30 minutes). With the new method, durationOf on o1 finds no trackEntry and returns 0, durationOf on o converts 30 minutes, and the call gets the same two values in the same positions. Assuming compareNullable follows natural order, which is probable, the result is negative and o sorts ahead of o1.

Now take mode 7, with o having a trackEntry whose durations is null and o1 at 45 minutes. At present the default branch runs, l1 is the duration for 45 minutes and l keeps its initial 0. Afterwards, 7 reaches the shared body through the default label, durationOf on o1 converts 45 minutes, and durationOf on o returns 0 because durations is null. Again the call is unchanged: compareNullable(45 minutes, 0). If both items lack a duration, both versions compare 0 with 0.

A few type details deserve care. The minutes go through a long local before the conversion today, and I keep that local, so the same toDuration overload is chosen should there be several. Likewise compareNullable currently receives a boxed Long first and a primitive long second. I hold the first value in a Long l1 and pass the long from durationOf directly as the second, which leaves overload resolution just as it is.

The locals that read TimeSpans.hub are assigned and never used. Reading that static field could at most trigger the initialisation of TimeSpans, and the static call to toDuration right after it does that anyway. I leave those reads out of durationOf, which also makes the AdServiceHub import unnecessary. The zero that l carried moves into the method, so its declaration and the comment about it go too. The opening comment of the file should mention that an item without a duration counts as zero, since that is now one rule for both sides.

A test should pin the sign of the result in each direction for mode 1: two different durations, a missing trackEntry on either side, a null durations on either side, and both missing. Running the same pairs with another non-zero mode, such as 2 or -1, and expecting identical results would guard the shared labels. One sortKey pair in mode 0 is enough to show that this branch still compares o with o1 in its own direction. Swapping the arguments should flip the sign in every unequal case, which is the symmetry that the single method is there to protect.

@@ -1,13 +1,13 @@
 /*
  * Orders SteamItem objects in one of two ways, chosen by the mode given at construction. Mode 0
  * orders by info.sortKey. Any other mode orders by the minutes in trackEntry.durations, turned
- * into a duration. Both hand the actual comparison to EntityInsertAdapter.compareNullable.
+ * into a duration; an item without them counts as zero. Both hand the actual comparison to
+ * EntityInsertAdapter.compareNullable.
  */
 package app.store;
 
 import java.util.Comparator;
 
-import app.device5.AdServiceHub;
 import app.steam.PlatformDurations;
 import app.steam.SteamItem;
 import app.steam.TrackEntry;
@@ -26,68 +26,35 @@
         this.mode = i;
     }
 
+    /**
+     * Turns the minutes in the item's trackEntry.durations into a duration. An item with no
+     * trackEntry or no durations counts as 0, whichever side of the comparison it is on.
+     */
+    private static long durationOf(SteamItem item) {
+        TrackEntry trackEntry = item.trackEntry;
+        PlatformDurations durations = trackEntry != null ? trackEntry.durations : null;
+        if (durations == null) {
+            return 0L;
+        }
+        long minutes = durations.minutes;
+        return TimeSpans.toDuration(minutes, TimeSpanUnit.MINUTES);
+    }
+
     public final int compare(Object o, Object o1) {
         int mode = this.mode;
-        // Stays 0 when the first item has no trackEntry or no durations, so such an item compares
-        // as a zero duration.
-        long l = 0L;
         switch (mode) {
             case 0:
                 return EntityInsertAdapter.compareNullable(((SteamItem) o).info.sortKey, ((SteamItem) o1).info.sortKey);
             case 1:
+            // Any mode other than 0 behaves like 1.
+            default:
                 {
                     // The second argument's duration is worked out first and passed first, the
                     // reverse of mode 0's argument order, so this ordering runs opposite to
                     // compareNullable on (o, o1). For example, o at 30 minutes and o1 with no
                     // trackEntry gives compareNullable(0, 30 minutes).
-                    TrackEntry trackEntry = ((SteamItem) o1).trackEntry;
-                    PlatformDurations durations;
-                    long j;
-                    if (trackEntry != null && (durations = trackEntry.durations) != null) {
-                        long minutes = durations.minutes;
-                        AdServiceHub adServiceHub = TimeSpans.hub;
-                        j = TimeSpans.toDuration(minutes, TimeSpanUnit.MINUTES);
-                    } else {
-                        // A missing trackEntry or durations on the second item also counts as 0,
-                        // matching the first item's default.
-                        j = 0L;
-                    }
-                    Long l1 = j;
-                    TrackEntry trackEntry2 = ((SteamItem) o).trackEntry;
-                    if (trackEntry2 != null) {
-                        PlatformDurations durations2 = trackEntry2.durations;
-                        if (durations2 != null) {
-                            long minutes2 = durations2.minutes;
-                            AdServiceHub adServiceHub2 = TimeSpans.hub;
-                            l = TimeSpans.toDuration(minutes2, TimeSpanUnit.MINUTES);
-                        }
-                    }
-                    return EntityInsertAdapter.compareNullable(l1, l);
-                }
-            // Repeats mode 1 step for step, so any mode other than 0 behaves like 1.
-            default:
-                {
-                    TrackEntry trackEntry = ((SteamItem) o1).trackEntry;
-                    PlatformDurations durations;
-                    long j;
-                    if (trackEntry != null && (durations = trackEntry.durations) != null) {
-                        long minutes = durations.minutes;
-                        AdServiceHub adServiceHub = TimeSpans.hub;
-                        j = TimeSpans.toDuration(minutes, TimeSpanUnit.MINUTES);
-                    } else {
-                        j = 0L;
-                    }
-                    Long l1 = j;
-                    TrackEntry trackEntry2 = ((SteamItem) o).trackEntry;
-                    if (trackEntry2 != null) {
-                        PlatformDurations durations2 = trackEntry2.durations;
-                        if (durations2 != null) {
-                            long minutes2 = durations2.minutes;
-                            AdServiceHub adServiceHub2 = TimeSpans.hub;
-                            l = TimeSpans.toDuration(minutes2, TimeSpanUnit.MINUTES);
-                        }
-                    }
-                    return EntityInsertAdapter.compareNullable(l1, l);
+                    Long l1 = durationOf((SteamItem) o1);
+                    return EntityInsertAdapter.compareNullable(l1, durationOf((SteamItem) o));
                 }
         }
     }
